In the grouped channel list, the highlight only knows a child index. The selected position is therefore marked red in every expanded group at once. If a user picks the third channel of one group, the third channel of every other open group lights up too, and the adapter cannot say which channel is actually selected.

Callers should be able to highlight one child inside one specific group, and to get that selection back as a channel. The current index-only highlight must keep working for code that already relies on it.

Today the adapter keeps one int, `selectedChild`, set through `setSelectedChild(int)`. In `getChildView` it is compared against `childPosition` alone. An existing comment there admits the result: the same position is highlighted in every expanded group. Group identity never takes part in the check, so the highlight cannot tell group 0 child 2 from group 1 child 2.

The adapter already has everything needed to treat a child as a pair. `getChildView` receives `groupPosition`, and `createChannel(groupPosition, childPosition)` turns such a pair into a `ChannelEvent` with the group's id and type. The only thing missing is somewhere to store the group half of the selection, and a way to set it.

I add a second field, `selectedGroup`, which defaults to -1. Here -1 means "no specific group": the child index applies to all groups, exactly as now. The existing `setSelectedChild(int)` stays and resets `selectedGroup` to -1 before storing the index. Anyone calling it today keeps the all-groups behaviour, including a caller that first used the new form and then goes back to the old one.

The new form is an overload, `setSelectedChild(int groupPosition, int childPosition)`. A negative group is normalised to -1, so it behaves like the old method rather than storing some other negative number.

I considered two other shapes. One was to silently reinterpret the single-int setter. That would change what existing callers get. The other was to encode group and child into one long, the way the framework does for packed positions, but that would make the stored state harder to read than two ints. Two fields plus an overload is the smallest thing that matches how the rest of the file already passes positions around.

The comparison moves into a small private helper, `isSelected`. It first requires the child index to match and then accepts the group if `selectedGroup` is negative or equal to `groupPosition`. With no selection, `selectedChild` is -1, and a real `childPosition` is never negative, so nothing is marked, as before. The comment above the colour choice becomes false once the group is considered, so I rewrite it to describe both modes. The file header sentence about the highlighted child index also gets updated, since it now describes only one of the two ways to set it.

Take as an example two expanded groups, each with at least three children. Under the present lines, `setSelectedChild(2)` paints child 2 of group 0 and child 2 of group 1 red. Under the new lines that call still does the same. `setSelectedChild(1, 2)`, however, paints only child 2 of group 1, and child 2 of group 0 stays transparent. Because `getChildView` sets the background in both branches, recycled views do not carry a stale red over to the wrong row.

The second half of the request is reading the selection back. I add `getSelectedGroup()` and `getSelectedChild()`, which return the stored ints, plus `getSelectedChannel()`. That method builds the event through `createChannel` so the group id and type are filled in the same way as for a click. It returns null in three cases: when no single child is pinned (group or child negative), when the group index is at or beyond `groups.size()`, and when the child index is not below `getChildrenCount(selectedGroup)`. I deliberately go through `getChildrenCount`, because it already maps a null `childNames`, a null inner list or an out-of-range group to 0. That means `getSelectedChannel` cannot throw even before `setData` has run, when `childNames` is still null.

This matters because `setData` replaces both lists but leaves the highlight alone. I keep that as it is, since clearing it would change what current callers see after a reload. A group-specific selection can therefore point past the new data. In `getChildView` that is harmless, because the pair simply never matches and nothing is marked. `getSelectedChannel` guards against it with the bounds checks above. I note this in the `setData` comment so the retained selection is not a surprise.

As an example of the bounds handling, say `setSelectedChild(3, 0)` is followed by `setData` with only two groups. `getSelectedChannel()` returns null, because 3 is not below `groups.size()` of 2. Nothing would be highlighted either. With `setSelectedChild(4)`, the all-groups mode, `getSelectedChannel()` also returns null, because the selection does not name one channel. `getSelectedGroup()` reports -1 in that case.

No other members need to change. `createChannel`, `getChild` and the label lookup by reflection are untouched, and `isChildSelectable` still returns true. The group rows get no highlight of their own. Setting a background on them would override whatever the `list_top_item` layout provides for every group, and that is beyond what is asked.

A test should pin down several things. The single-int setter still marks the index in every group. The two-int setter marks only the named group. Switching from the two-int form back to the single-int form restores marking in all groups. `getSelectedChannel` returns an event carrying the group's id and type for a valid pair and null for the all-groups mode. It should also return null for a pair that no longer fits after `setData`, and null before any data is loaded.

@@ -3,7 +3,8 @@
  * chosen child into a ChannelEvent that carries its group's id and type. setData replaces both
  * lists at once, and `childNames` is read by group index alongside `groups`. Child and group
  * labels use a string resource whose field name matches the item name, found by reflection. If no
- * such field exists, the raw name is shown. The highlighted child index is set from outside and
+ * such field exists, the raw name is shown. The highlighted child is set from outside, either by
+ * index alone (marked in every group) or by group and index (marked in that group only), and
  * redraws the list.
  */
 package com.cloud.adapter;
@@ -35,6 +36,11 @@
 	 * -1 means no child is highlighted.
 	 */
 	private int selectedChild = -1;
+	/**
+	 * Group that holds the highlighted child. -1 means the child index is highlighted in every
+	 * group, as setSelectedChild(int) does.
+	 */
+	private int selectedGroup = -1;
 
 	/**
 	 * Copies the group's id and type onto a new event built from the child's name, so callers get
@@ -55,13 +61,55 @@
 		return groups.get(0);
 	}
 
+	/**
+	 * Highlights the child at index i in every expanded group.
+	 */
 	public final void setSelectedChild(int i) {
+		selectedGroup = -1;
 		selectedChild = i;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Both lists come from the same section list, so group and child indexes stay aligned.
+	 * Highlights only the child at childPosition inside groupPosition; the same index in other
+	 * groups stays unmarked. A negative groupPosition behaves like setSelectedChild(int).
+	 */
+	public final void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition < 0 ? -1 : groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group of the highlighted child, or -1 when the index applies to every group.
+	 */
+	public final int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Returns the highlighted child index, or -1 when nothing is highlighted.
+	 */
+	public final int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * Builds the channel for the highlighted child, or returns null when no single child is
+	 * highlighted or the positions no longer fit the loaded data.
+	 */
+	public final ChannelEvent getSelectedChannel() {
+		if (selectedGroup < 0 || selectedChild < 0
+				|| selectedGroup >= groups.size()
+				|| selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return createChannel(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * Both lists come from the same section list, so group and child indexes stay aligned. The
+	 * highlight is kept; a group-specific one that no longer fits simply marks nothing.
 	 */
 	public final void setData(ChannelSectionList data) {
 		groups = data.getGroups();
@@ -118,9 +166,9 @@
 			// No matching resource, so the name itself is shown.
 			tv.setText(tvName);
 		}
-		// Only the child index is compared, not the group, so the same position is highlighted in
-		// every expanded group.
-		if (selectedChild == childPosition) {
+		// With no selected group the child index alone is compared, so the same position is
+		// highlighted in every expanded group; otherwise only that group's child is marked.
+		if (isSelected(groupPosition, childPosition)) {
 			tv.setBackgroundColor(Color.RED);
 		} else {
 			tv.setBackgroundColor(Color.TRANSPARENT);
@@ -195,4 +243,11 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		if (selectedChild != childPosition) {
+			return false;
+		}
+		return selectedGroup < 0 || selectedGroup == groupPosition;
+	}
 }
